When a draw result in the SOAP response holds a malformed number, parsing it fails with a bare NumberFormatException. That message names neither the field nor the place it came from. For a result number it is also impossible to tell which entry of the repeated results element was bad, and for the jackpot amount the message may be empty. Failures should name the offending field, the position for result numbers, and the text received. Then a broken draw result can be traced without a debugger. The exception type should stay as it is so existing handling keeps working.

The SOAP constructor walks the response's properties by name and converts each one. drawId, noOfJackpotWinners and luckyTicketNumber go through Integer.parseInt on the primitive's text. jackpotAmount goes through new BigDecimal on the same text. Every occurrence of results goes through Integer.parseInt(obj.toString()) and is appended to the list. None of these calls is guarded. A value the server sends in an unexpected shape ends the whole construction with whatever exception the JDK raises.

For the integer fields that exception is a NumberFormatException whose message is only the input string, for example For input string: "12a". Nothing in it says whether the bad text was a drawId, a winner count, a lucky ticket number or one of the result numbers. The result numbers are the worst case. They arrive as repeated elements with the same name, so even knowing the field leaves open which of several entries broke. The BigDecimal constructor is no better, because its message depends on the JDK and may say nothing useful about the input. The lack of context is a real gap in this file's own job, which is turning a draw result response into fields.

I want each failed conversion to report three things: the field it was reading, its position when it is one of the results, and the received text quoted. The cleanest way is two small private helpers, one for integers and one for decimals. Each takes a field label and the text, attempts the conversion, and on failure throws a new NumberFormatException with a descriptive message, chaining the original as its cause. The five call sites then pass their own label.

I keep the exception type on purpose. The constructor is probably reached through the envelope's get call in the response class, and any handler up that chain that catches NumberFormatException or IllegalArgumentException must behave exactly as before. Wrapping the failure in a checked exception or a custom type would ripple into code outside this file. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK's own message in the stack trace.

An alternative the code suggests is to swallow bad values and leave the defaults (0 for the integers, null for the jackpot), as the unknown-name branches effectively do. That would hide a broken response behind a plausible-looking draw: drawId 0, or a results list missing an entry. Nobody would notice until numbers on screen were wrong. Failing loudly with a clear message is the better trade. It is also what happens today, just with a useless message.

For the results label I use "results[" + results.size() + "]" computed before the add. Since the list starts empty and grows by one per occurrence, that is the zero-based index the bad entry would have taken. For a response with results 3, 17 and x, the present lines throw NumberFormatException with For input string: "x". The new lines throw NumberFormatException with Invalid value for results[2] in draw result response: "x" is not an integer. I also update the comment above that call, which currently only promises a NumberFormatException, so that it describes the message.

Null text needs a thought. The single-valued fields already skip a SoapPrimitive whose toString is null, so their helpers never see null. The results branch has no such check. If obj.toString() returned null, Integer.parseInt(null) would throw NumberFormatException today. I use Integer.valueOf inside the helper, which throws the same type for null, so the catch handles it. The helper shows no value instead of quoting the string null, so an absent value is not mistaken for the literal text. For the decimal helper, null cannot arrive from jackpotAmount because of the existing check, so I do not change what a null there would do.

I deliberately do not trim or otherwise normalise the text. Accepting " 5" where parseInt used to reject it would silently change which responses succeed. This work is only about the message, so successful parses must yield exactly the values they do now. Integer.valueOf and Integer.parseInt agree on every input, and the boxing into the Integer fields is unchanged. For jackpotAmount, "1,000.00" still fails, now with Invalid value for jackpotAmount in draw result response: "1,000.00" is not a decimal number, while "1000.00" still produces the same BigDecimal.

The serialisation side, getProperty and getPropertyInfo, is left alone. It reads from the already-built fields and does no parsing, so it has nothing to report here.

A test should build SoapObjects with a malformed drawId, a malformed third results entry and a malformed jackpotAmount. It should assert that each throws NumberFormatException whose message contains the field label, including results[2], and the quoted text, and that getCause is the original exception. A companion case should confirm that well-formed values still produce identical fields and list contents.

@@ -56,7 +56,7 @@
 						if(obj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j =(SoapPrimitive) obj;
 							if(j.toString() != null)
-								drawId = Integer.parseInt(j.toString());
+								drawId = parseIntegerField("drawId", j.toString());
 						}
 						else if(obj instanceof Integer) {
 							drawId= (Integer) obj;
@@ -86,9 +86,10 @@
 						if(results==null)
 							results = new ArrayList<Integer>();
 						
-						// Parses through toString whatever the value's type, so a non-numeric
-						// entry throws NumberFormatException.
-						Integer obj1 = Integer.parseInt(obj.toString());
+						// Parses through toString whatever the value's type; a non-numeric
+						// entry throws NumberFormatException naming the position it would take
+						// in the list and the text that was received.
+						Integer obj1 = parseIntegerField("results[" + results.size() + "]", obj.toString());
 						results.add(obj1);
 						
 					}
@@ -98,7 +99,7 @@
 						if(obj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j =(SoapPrimitive) obj;
 							if(j.toString() != null)
-								jackpotAmount = new BigDecimal(j.toString());
+								jackpotAmount = parseDecimalField("jackpotAmount", j.toString());
 						}
 						else if(obj instanceof BigDecimal) {
 							jackpotAmount= (BigDecimal) obj;
@@ -110,7 +111,7 @@
 						if(obj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j =(SoapPrimitive) obj;
 							if(j.toString() != null)
-								noOfJackpotWinners = Integer.parseInt(j.toString());
+								noOfJackpotWinners = parseIntegerField("noOfJackpotWinners", j.toString());
 						}
 						else if(obj instanceof Integer) {
 							noOfJackpotWinners= (Integer) obj;
@@ -122,7 +123,7 @@
 						if(obj.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive j =(SoapPrimitive) obj;
 							if(j.toString() != null)
-								luckyTicketNumber = Integer.parseInt(j.toString());
+								luckyTicketNumber = parseIntegerField("luckyTicketNumber", j.toString());
 						}
 						else if(obj instanceof Integer) {
 							luckyTicketNumber = (Integer) obj;
@@ -131,6 +132,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses an integer value of the response. A value that is not a valid integer throws a
+	 * NumberFormatException naming the field and the received text, with the original as cause.
+	 */
+	private static Integer parseIntegerField(String fieldName, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid value for " + fieldName
+					+ " in draw result response: " + describeValue(text) + " is not an integer");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Parses a decimal value of the response. A value that is not a valid decimal number throws a
+	 * NumberFormatException naming the field and the received text, with the original as cause.
+	 */
+	private static BigDecimal parseDecimalField(String fieldName, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid value for " + fieldName
+					+ " in draw result response: " + describeValue(text) + " is not a decimal number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	private static String describeValue(String text) {
+		return text == null ? "no value" : "\"" + text + "\"";
 	}
 
 	@Override
